The article detail factory ignores the class it is asked to create. If a host requests any other view model type, it still gets an ArticleDetailViewModel and then fails with a confusing ClassCastException far from the cause. The factory also cannot say which article it belongs to. A host that keeps detail view models for several articles or positions in one store gets the first one back for every article. The factory should refuse classes it cannot satisfy, with a clear message. It should also offer a key, `viewModelKey()`, that tells articles and positions apart. Its stored values should be immutable.

Today Factory.create takes a Class<T> and never looks at it. It always constructs an ArticleDetailViewModel from the ten stored values and casts the result to T. Because T is erased to ViewModel inside the method, that cast cannot fail there. If someone asks this factory for an unrelated view model class, the method returns an ArticleDetailViewModel anyway. The failure then surfaces only where the caller assigns the result to its expected type, as a ClassCastException that names none of the factory's own context. The method's Javadoc even states it plainly: it "ignores the requested class". That is the weakest part of the contract this class is meant to fulfil as a ViewModelProvider.Factory.

The second gap is identity. The factory exists to bind four per-screen values: an article id, an Article, an ArticleSectionData and a position. But ViewModelProvider stores what it creates under a key, and when the host uses the single-class get the default key is derived from the class alone. The activity builds a fresh factory per screen and hands it to ViewModelProvider together with its own viewModelStore. That works, because each activity has its own store. A host that shows several articles from one store, such as a pager whose pages share a parent store, would get the first article's view model back for every later article. The new factory's values would be silently ignored. The factory is the one object that knows which article and position it serves, so it is the natural place to produce a key for ViewModelProvider.get(String, Class).

For the class check, I only want to accept classes an ArticleDetailViewModel can actually be assigned to. The test is modelClass.isAssignableFrom(ArticleDetailViewModel.class). That accepts ArticleDetailViewModel itself and also ViewModel or any supertype, so a caller that asks for a broader type keeps working. Anything else gets an IllegalArgumentException whose message names the requested class. This is the usual behaviour of a single-purpose factory. I considered an exact equality check against ArticleDetailViewModel.class, but that would reject requests for supertypes that succeed today and that are perfectly satisfiable, so equality is stricter than the contract needs.

For the key, I considered building it inside createFactory in the outer class and passing it into Factory as an eleventh value. That would widen the private constructor and duplicate information the Factory already holds. A small public method on Factory, viewModelKey(), derived from the fields it already stores, keeps the constructor as it is and keeps the key in step with exactly what create will forward. I base the key on the view model's class name, the article id and the position, joined by colons. Those are the values that distinguish one detail screen from another. The Article and ArticleSectionData objects are not suitable key material, since their string forms are not something I can rely on.

Two examples. Take a factory made with articleId "42" and position 3. Today, create(ArticleDetailViewModel.class) returns a new view model, and there is no key. After the change it returns the same kind of view model, and viewModelKey() gives "com.lornelin.feature.home.news.detail.ArticleDetailViewModel:42:3". ArticleDetailViewModel is referenced without an import, so it lives in this package. The same article at position 4 gives a key ending in ":42:4", so a shared store keeps the two apart.

Now call create with some unrelated ViewModel subclass. Today it returns an ArticleDetailViewModel that blows up at the caller's assignment. After the change it throws IllegalArgumentException immediately, with a message saying the factory creates ArticleDetailViewModel and naming the requested class.

Edge cases: createFactory's Javadoc promises that arguments are stored as given, including a null Article or section and any position value. I keep that promise and add no validation of those values. A null articleId therefore yields a key with "null" in the middle, which is still stable and still differs by position. Negative positions simply appear with their minus sign. A null modelClass was never meaningful to ViewModelProvider. It now throws a NullPointerException from isAssignableFrom instead of being ignored, which I consider acceptable, because ViewModelProvider never passes null.

The fields of Factory are assigned once in the private constructor and never touched again; the constructor's Javadoc already says so. I will declare them final so the compiler enforces it. This matters more now that viewModelKey reads articleId and position: the key must stay valid for the factory's lifetime. The constructor comment then needs rewording, because "never reassigned" becomes a guarantee of the field declarations rather than an observation. I will also add @SuppressWarnings("unchecked") on create. The remaining cast is now justified by the assignability check, and the annotation records that it is deliberate.

Callers are unaffected in what they do today. The activity asks for ArticleDetailViewModel, which passes the check. It calls the provider's createFactory with the same four arguments and gets the same kind of Factory. The members injector only sets the provider instance, and nothing about the provider's constructor or fields changes. Using the key is opt-in: a host switches to ViewModelProvider.get(factory.viewModelKey(), ArticleDetailViewModel.class) only when it shares a store.

Documentation needs touching in several spots: the file header, which describes what Factory does; createFactory's Javadoc, which should mention that factories for different ids or positions report different keys; a short Javadoc on Factory itself; the create method's comment, which must no longer say the class is ignored; and the constructor comment about field assignment.

A test should pin down several things. Asking for ArticleDetailViewModel.class and for ViewModel.class both return an ArticleDetailViewModel, and two calls still return distinct instances. Asking for an unrelated ViewModel subclass throws IllegalArgumentException mentioning that class's name. viewModelKey() returns the exact string shown above for id "42" and position 3. It differs when only the position differs, and it handles a null id without throwing.

@@ -3,7 +3,9 @@
  * the provider is constructed. createFactory adds four per-screen values: an article id, an
  * Article, an ArticleSectionData and an int position. A new Factory stores all ten values, and its
  * create method forwards them to the view model constructor, per-call values first and then the
- * collaborators in constructor order.
+ * collaborators in constructor order. A Factory only serves requests for classes an
+ * ArticleDetailViewModel can be assigned to, and reports a key built from its article id and
+ * position so hosts sharing one ViewModelStore can keep one view model per article.
  */
 package com.lornelin.feature.home.news.detail;
 
@@ -44,46 +46,67 @@
 
   /**
    * Returns a new Factory on each call. The arguments are stored as given, so a null Article or
-   * section, or any position value, reaches the view model unchanged.
+   * section, or any position value, reaches the view model unchanged. Factories made for
+   * different article ids or positions report different keys from viewModelKey.
    */
   public Factory createFactory(String articleId, Article business,
       ArticleSectionData commentsFactory, int position) {
     return new Factory(articleId, business, commentsFactory, position, this.repository, this.settings, this.articleRepository, this.dependencies, this.session, this.imageLoader);
   }
 
+  /**
+   * Creates ArticleDetailViewModel instances for one article and position. Immutable once built.
+   */
   public static final class Factory implements ViewModelProvider.Factory {
-    private String articleId;
+    private final String articleId;
 
-    private Article business;
+    private final Article business;
 
-    private ArticleSectionData commentsFactory;
+    private final ArticleSectionData commentsFactory;
 
-    private int position;
+    private final int position;
 
-    private UserPreferences repository;
+    private final UserPreferences repository;
 
-    private AnalyticsTracker settings;
+    private final AnalyticsTracker settings;
 
-    private ArticleRepository articleRepository;
+    private final ArticleRepository articleRepository;
 
-    private RxSchedulers dependencies;
+    private final RxSchedulers dependencies;
 
-    private CurrentUserRouter session;
+    private final CurrentUserRouter session;
 
-    private StringProvider imageLoader;
+    private final StringProvider imageLoader;
 
     /**
-     * Ignores the requested class and builds a new ArticleDetailViewModel each time, so two calls
-     * give two view models that share the same article, section and collaborator instances.
+     * Builds a new ArticleDetailViewModel each time, so two calls give two view models that share
+     * the same article, section and collaborator instances. The requested class must be one that
+     * an ArticleDetailViewModel can be assigned to, such as ArticleDetailViewModel itself or
+     * ViewModel; any other class is rejected with an IllegalArgumentException instead of failing
+     * later with a ClassCastException at the caller.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
+      if (!modelClass.isAssignableFrom(ArticleDetailViewModel.class)) {
+        throw new IllegalArgumentException(
+            "Factory creates ArticleDetailViewModel and cannot create " + modelClass.getName());
+      }
       return (T) new ArticleDetailViewModel(this.articleId, this.business, this.commentsFactory, this.position, this.repository, this.settings, this.articleRepository, this.dependencies, this.session, this.imageLoader);
     }
 
     /**
-     * Private, so only createFactory in the outer class can construct a Factory; the fields are
-     * never reassigned after this constructor.
+     * Returns a key for ViewModelProvider.get(String, Class) made of the view model class name,
+     * the article id and the position, separated by colons. Factories for the same article id
+     * and position return equal keys; a null article id appears as "null".
+     */
+    public String viewModelKey() {
+      return ArticleDetailViewModel.class.getName() + ":" + this.articleId + ":" + this.position;
+    }
+
+    /**
+     * Private, so only createFactory in the outer class can construct a Factory; all fields are
+     * final and are assigned only here.
      */
     private Factory(String articleId, Article business, ArticleSectionData commentsFactory,
         int position, UserPreferences repository, AnalyticsTracker settings,
